The download method ends in two long lambdas: one writes the failure text into the dialog and makes it cancelable, the other dismisses the dialog and builds the install intent. This buries the outcome handling inside the networking method and makes it hard to read. Each outcome should be a clearly named step, with behaviour unchanged.

Once the copy loop finishes or throws, download() hops to the main thread once, in one of two ways. The catch block posts a lambda that sets the dialog message from download_apk_failed plus the exception text, then calls setCancelable(true). The success path posts a second lambda that calls mDialog.dismiss(), builds an ACTION_VIEW intent with Uri.fromFile(file) and the package-archive type, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Both lambdas only touch the dialog and the activity, so they do not belong inside the method that handles the connection.

I will move each lambda body into its own private method, showFailure(Exception) and startInstall(File). The thread hops then shrink to mActivity.runOnUiThread(() -> showFailure(e)) and mActivity.runOnUiThread(() -> startInstall(file)). Both e and file are already final, so the lambdas can still capture them. I am not merging the two outcomes into one runnable that branches on a nullable exception. That would add a state variable and a condition where today's early return in the catch block is already clear. The progress lambda stays inline because it is a single call. I will not name the new method install, because it builds a local Intent of that name and the shared name would read badly.

Nothing that callers see changes. NativeAgent still constructs DownloadApk and calls showDownloadDialog. The new methods are private, and each is posted to the UI thread exactly as its lambda body was, in the same order. The comments move with the code. The note about cancelability stays beside setCancelable, and the note about closing the dialog and opening a file: URI becomes the doc comment of startInstall. That keeps the comment before the success call true, since that call now only starts the install.

Take an exception whose message is "timeout". Today the dialog shows the download_apk_failed string followed by ": timeout" and becomes cancelable, and it does the same afterwards. After a complete download, both the present and the new code dismiss the dialog and start the install activity for the saved file. A test should confirm that the failure text and cancelability, and the dismiss-then-install order, are unchanged.

@@ -76,22 +76,30 @@
             connection.disconnect();
         } catch (final Exception e) {
             Log.e("DownloadApk", "download of " + mUrl + " failed", e);
-            mActivity.runOnUiThread(() -> {
-                mDialog.setMessage(mActivity.getString(R.string.download_apk_failed) + ": " + e.getMessage());
-                // The dialog could not be cancelled during the download. It becomes cancelable
-                // here so the failure message can be dismissed.
-                mDialog.setCancelable(true);
-            });
+            mActivity.runOnUiThread(() -> showFailure(e));
             return;
         }
-        // Reached only after a complete download. The dialog closes and the install intent opens a
-        // file: URI to the saved APK.
-        mActivity.runOnUiThread(() -> {
-            mDialog.dismiss();
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(install);
-        });
+        // Reached only after a complete download.
+        mActivity.runOnUiThread(() -> startInstall(file));
+    }
+
+    /** Runs on the main thread and leaves the failure message in the dialog. */
+    private void showFailure(Exception e) {
+        mDialog.setMessage(mActivity.getString(R.string.download_apk_failed) + ": " + e.getMessage());
+        // The dialog could not be cancelled during the download. It becomes cancelable
+        // here so the failure message can be dismissed.
+        mDialog.setCancelable(true);
+    }
+
+    /**
+     * Runs on the main thread. The dialog closes and the install intent opens a file: URI to the
+     * saved APK.
+     */
+    private void startInstall(File file) {
+        mDialog.dismiss();
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(install);
     }
 }
